A map property declared as something more specific than a plain map, such as a sorted, insertion-ordered or concurrent one, is always filled with a HashMap when it is decoded. That object is not of the declared type, so the ordering or concurrency the declaration promises is lost, and the value cannot be used as what it claims to be. Decoding should produce a map that fits the declaration for the common JDK types: LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap and the interfaces they implement. Plain Map and HashMap, and any type outside that set, should keep getting a HashMap.

Decoding starts from whatever `getInstanceIfMap` returns, and today that is `new HashMap<>()` regardless of the model it receives. The comment above it admits as much: a field typed as `TreeMap` still gets a `HashMap`. For `Map` or `HashMap` that is right. For `SortedMap`, `LinkedHashMap` or `ConcurrentMap` the object simply is not an instance of the declared type.

The consequence depends on where the value ends up. Setting it on a typed field or passing it to a typed setter probably fails outright, since a `HashMap` cannot be assigned to a `TreeMap`. If it lands inside a collection, erasure would let it through and the failure would surface later, when someone reads the element as its declared type. Either way the declaration is accepted when the model is built and then not honoured when the instance is made.

The declared type is known in `getCustomModel`, through `startingClass.getRawType()`, but it is not used when the instance is created. `startingClass` does go into the `MapOrArrayModel`, so reading it back from the model would be one option, but nothing here reads from the model and I would be relying on an accessor I have not checked. The mapper is also handed to the model, and that is a seam I can use: the model can carry a mapper that already knows which kind of map to make.

So I add a small nested class, `DeclaredTypeMapper`, that extends `MapCustomMapper`, remembers the declared class and overrides only `getInstanceIfMap`. Everything else is inherited, so encoding goes through the same conversion methods. The registrar configuration obtains `MapCustomMapper` from the object factory by class and declares it once; storing the declared type in a field of that shared object would let one map type overwrite another. A separate class also leaves the outer class with its implicit constructor, so the factory has nothing new to deal with.

To choose the implementation I ask whether the declared type is assignable from each candidate class, rather than comparing for equality. That handles interfaces and concrete classes with the same test. When the declared type is assignable from `HashMap`, which covers `Map`, `AbstractMap` and `HashMap` itself, the model keeps `this` as its mapper, exactly as now. Otherwise the order is `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`. `SortedMap` and `NavigableMap` resolve to `TreeMap`, `ConcurrentMap` to `ConcurrentHashMap`, and `ConcurrentNavigableMap` skips past both of those to `ConcurrentSkipListMap`.

Take a property declared `SortedMap<String, Integer>` and input with the keys b, a, c. Under the present lines the instance is a `HashMap`, which is not a `SortedMap` at all. Under the new lines `SortedMap` is not assignable from `HashMap`, so a `DeclaredTypeMapper` is put in the model; the `LinkedHashMap` test fails, the `TreeMap` test succeeds, and the filled map iterates a, b, c. With `Map<String, Integer>` the first test already holds, `this` stays in the model, and the result is an empty `HashMap` as before.

I considered calling the declared class's no-argument constructor reflectively, which would reach custom map classes too. It brings in abstract types, classes that are not accessible and constructors that throw, each needing a decision about what to report. A fixed set of JDK types has none of those failure modes. Types outside it, for example `EnumMap`, which needs its key class, or an application's own subclass of `TreeMap`, fall through to `super.getInstanceIfMap(model)` and still get the `HashMap` they get today. That limitation remains and belongs in the comment.

The chosen maps bring their own rules. `ConcurrentHashMap` and `ConcurrentSkipListMap` reject null keys and values, and a naturally ordered `TreeMap` rejects null keys and keys that are not comparable. Input that breaks those rules now fails while the map is being filled, where a `HashMap` would have taken it. I think that is correct, because the declared type could not hold such an entry either. It still has to be checked that nothing downstream compares mappers by identity or exact class; since the new one is a subclass, an `instanceof` check on `MapCustomMapper` would continue to pass.

A test should build a model for each supported declaration and assert the runtime class of the instance created through the model's mapper, including the interface cases and `ConcurrentNavigableMap` in particular, since it depends on all four earlier tests failing, from `HashMap` through `ConcurrentHashMap`. It should pin `HashMap` for `Map` and for `EnumMap`, so the fallback is deliberate. Building `TreeMap` and `LinkedHashMap` models from the same registered mapper and creating instances alternately would show that they do not interfere, and two calls on one model should return distinct empty maps.

@@ -1,8 +1,8 @@
 /*
  * Builds the model for Map types and creates maps during unmarshalling. When the raw type is a Map
  * with exactly two type parameters, it asks the registrar for the key and value models and wraps
- * them, with this mapper, in a MapOrArrayModel. A non-map type gets null. The array-side methods
- * return null, matching isArray returning false.
+ * them in a MapOrArrayModel, together with a mapper that creates a map fitting the declared type.
+ * A non-map type gets null. The array-side methods return null, matching isArray returning false.
  */
 package com.dranero.fiz.core.codec.impl.types;
 
@@ -18,7 +18,11 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @ObjectFactorySingleton
 public class MapCustomMapper implements IMapOrArrayMapper<Map<?, ?>> {
@@ -37,7 +41,11 @@
                 // introspector and deque.
                 EncodableClassModel keyModel = registrar.getOrDeclareModel(keyClazz, introspector, mapOrArrayModel);
                 EncodableClassModel valueModel = registrar.getOrDeclareModel(valueClazz, introspector, mapOrArrayModel);
-                return new MapOrArrayModel(startingClass, this, keyModel, valueModel);
+                // This mapper is shared, so a declared type that a HashMap does not satisfy gets
+                // its own mapper instead of being remembered here.
+                Class<?> declaredType = startingClass.getRawType();
+                MapCustomMapper mapper = declaredType.isAssignableFrom(HashMap.class) ? this : new DeclaredTypeMapper(declaredType);
+                return new MapOrArrayModel(startingClass, mapper, keyModel, valueModel);
             }
         } else {
             return null;
@@ -51,8 +59,8 @@
 
     @Override
     public Map<?, ?> getInstanceIfMap(MapOrArrayModel model) {
-        // Unmarshalling always starts from a new empty HashMap, whatever Map subtype was declared.
-        // A TreeMap-typed field still receives a HashMap here.
+        // Unmarshalling starts from a new empty HashMap, unless DeclaredTypeMapper knows a better
+        // fit for the declared type.
         return new HashMap<>();
     }
 
@@ -81,4 +89,38 @@
     public Collection<?> getInstanceIfArray(MapOrArrayModel model) {
         return null;
     }
+
+    /*
+     * Mapper for a single declared type that a HashMap does not satisfy. It creates the first JDK
+     * map that can be assigned to that type. Any other type, such as EnumMap or a custom Map class,
+     * still receives a HashMap.
+     */
+    private static final class DeclaredTypeMapper extends MapCustomMapper {
+
+        private final Class<?> declaredType;
+
+        private DeclaredTypeMapper(Class<?> declaredType) {
+            this.declaredType = declaredType;
+        }
+
+        @Override
+        public Map<?, ?> getInstanceIfMap(MapOrArrayModel model) {
+            if (declaredType.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<>();
+            }
+            // Also covers SortedMap and NavigableMap.
+            if (declaredType.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<>();
+            }
+            // Also covers ConcurrentMap.
+            if (declaredType.isAssignableFrom(ConcurrentHashMap.class)) {
+                return new ConcurrentHashMap<>();
+            }
+            // Also covers ConcurrentNavigableMap.
+            if (declaredType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+                return new ConcurrentSkipListMap<>();
+            }
+            return super.getInstanceIfMap(model);
+        }
+    }
 }
